When the directory connect for an MS-ADS server over SSL fails once, the second attempt does not run under the class loader that the first one used, so it can fail even if the server is back. If the server type is missing, the calling thread is also left with the wrong context class loader. Every attempt should connect under the same conditions, and the caller's loader should always be restored.

JNDI finds its context factory through the thread context class loader, so the constructor swaps in this class's own loader before connecting. It does that once, ahead of the branch on server type, but the restore sits in a finally inside the retry loop. That finally runs after every pass, including a failed one. The first failure therefore puts the caller's loader back, `continue` goes round again, and the second `InitialDirContext` is created without the swap. The retry is meant to ride out a connect that fails once, yet it runs under different conditions from the attempt it repeats.

The same layout has a gap at the other end. The condition calls `equals` on the result of `getServerType(type)` after the swap but before either inner try is entered. With a null server type the resulting NullPointerException goes straight to the outer handler, which logs it and restores nothing. The constructor then carries on, and the calling thread keeps this class's loader. UserPersistenceTTJNDI keeps an array of three notificators and fills it by index, so a loader left behind by one construction could well be what the next one picks up as the caller's.

Take a caller whose loader is A while this class was loaded by B. For MS-ADS with SSL and a first connect that fails, the present lines try under B, restore A, then try under A; if A cannot see the factory class, the second try fails whatever the server does. With the new lines both tries run under B and the thread is back on A after each. For a null server type, the present lines leave the thread on B; the new ones never leave A, because the condition is evaluated before any swap, and the exception is still caught and logged as it is today.

I want the swap, the connect and the restore to be one unit, so I put them in a small private method that both branches call. Setting the loader again at the top of the loop would mend the retry but not the null case. A single finally on the outer try would cover both, but it would run after the catch clauses, so a SecurityException from the restore would escape the constructor instead of being logged. Keeping the restore inside a method called from within that try leaves such an exception with the existing handlers. The number of attempts, the retry warning and the rethrow on the second failure stay as they are.

A test should use a context factory that records the context class loader and throws on its first call. It should pin down that both calls see this class's loader and that the thread has its original loader once the constructor returns. A second case with a null server type should check only the latter. The plain branch deserves the same check, since it now goes through the shared method too.

@@ -95,18 +95,14 @@
             "/"+dataSource.getRoot(type);
             env.put("java.naming.provider.url", dnurl);
         }
-        // JNDI loads its factory class through the thread context class loader, so that loader is
-        // swapped to this class's loader for the connect and restored in the finally blocks.
-        ClassLoader cl = Thread.currentThread().getContextClassLoader();
         try {
-            Thread.currentThread().setContextClassLoader(getClass().getClassLoader());
             // For MS-ADS over SSL the connect is tried twice; the second failure is rethrown to
             // the outer handlers, which log it. A null server type makes equals throw, which is
             // likewise caught and logged.
             if (dataSource.getServerType(type).equals(IDataSource.MSADS)	&& dataSource.getSSL(type)) {
                 for (int i = 0; i < 2; ++i) {
                     try {
-                        this.context = new InitialDirContext(env);
+                        this.context = connect(env);
                     }
                     catch ( Exception e ) {
                         logger.log("HttpUpdateNotificator: could not connect to server, try again", Logger.MSG_WARN, "HttpUpdateNotificator");
@@ -115,19 +111,12 @@
                         else
                             continue;
                     }
-                    finally {
-                        Thread.currentThread().setContextClassLoader(cl);
-                    }
                     // This line is reached only after a successful connect, and it ends the retry
                     // loop.
                     break;
                 }
             } else {
-                try {
-                    this.context = new InitialDirContext(env);
-                } finally {
-                    Thread.currentThread().setContextClassLoader(cl);
-                }
+                this.context = connect(env);
             }
         } catch ( CommunicationException e1 ) {
             logger.log("HttpUpdateNotificator: System Msg: "+e1,Logger.MSG_ERR,"HttpUpdateNotificator()");
@@ -158,6 +147,21 @@
             // the first worker is named notificationthread_2_0.
             this.workerThreads[i] = new Thread(new NotificationRun(this.context,this.principalQueue), "notificationthread_"+type+"_"+i);
             this.workerThreads[i].start();
+        }
+    }
+
+    /**
+     * Makes one connect attempt. JNDI loads its factory class through the thread context class
+     * loader, so that loader is swapped to this class's loader for the attempt and restored
+     * afterwards, whether or not the attempt succeeds.
+     */
+    private InitialDirContext connect(Hashtable env) throws NamingException {
+        ClassLoader cl = Thread.currentThread().getContextClassLoader();
+        try {
+            Thread.currentThread().setContextClassLoader(getClass().getClassLoader());
+            return new InitialDirContext(env);
+        } finally {
+            Thread.currentThread().setContextClassLoader(cl);
         }
     }
 
